When the system recreates the reject screen, for example after reclaiming the app while the camera is in front, the reviewer loses work. The photo grid comes back with only its add cell, the chosen reason is no longer selected, and a picture just taken can be refused with the "拍照失败！" message. The reviewer then has to pick and photograph everything again. The chosen reason, the attached photos and a capture in progress should survive recreation. If an attached photo's file has vanished meanwhile, drop it and tell the reviewer with the existing missing-picture message.

The draft of a rejection lives in two places in this activity: the `photos` list and the selected position inside `adapter`. Both are plain memory. When the platform destroys the activity and builds it again, a new instance starts with an empty `photos`, and `initView` seeds it with the empty-string add cell. Nothing on this screen puts the earlier content back.

This matters more here than on most forms, because attaching evidence means leaving the app. The camera is a heavy program, and a phone short of memory is quite likely to reclaim our process while it is in front. The moment when the reviewer adds a photo is therefore also the moment when the earlier photos and the chosen reason are most at risk.

The capture itself has a second weakness. On return, `onActivityResult` asks whether `PhotoUtil.fileName` is non-null. That is static state, so it does not outlive the process. If the process was reclaimed, the name is probably null again, and a photo that was really taken ends in the "拍照失败！" toast.

Take a concrete case. The reviewer has tapped row 2 and the list is ["p1", "p2", ""]. They open the camera, which writes to a file named "c.jpg", and the process is reclaimed. Under the present lines the new instance holds [""], the adapter has no remembered row, and the camera result finds a null name and shows the failure toast. All that effort is gone.

With the new behaviour the same steps save row 2, the paths "p1" and "p2", and the name "c.jpg". On the way back the list is rebuilt as ["p1", "p2"], `checkEmptyPhoto` adds the add cell if there is room, and row 2 is selected. The camera result then resolves "c.jpg" from the saved state, drops the trailing empty entry and appends the new temp path.

The platform's saved instance state is the right home for this. It is tied to one visit of one screen, and it disappears when the activity is finished. Writing a draft to preferences or a file would need cleanup rules and could show one applicant's photos on another applicant's rejection. `onRestoreInstanceState` also suits the order of events: it runs after creation, when the views and the reason list are probably ready, and before an activity result is delivered. I still want to check that the base class does its view setup inside creation.

I save only real paths and leave the empty placeholder out. The placeholder is a display rule for the grid, and `checkEmptyPhoto` already owns that rule, so letting it decide again after restoring avoids a second copy of the logic. It also means that a blank entry in the list cannot come back as an extra add cell.

For the reason I store the position and not the text. The reason list depends on the apply type, which comes from the launching intent, and the platform hands that intent to the recreated activity again, so the row order should be the same. A position also survives a language change, where a stored text might no longer match any row. I check it against `adapter.getCount()` before applying it, so -1 or an index outside the list leaves the screen with nothing selected.

The remark box needs no key of its own. An edit view with an id normally has its text saved and restored by the platform, through the `super` calls that I keep first in both methods. Saving it again would only duplicate that. The custom edit view probably inherits this behaviour, but it deserves a quick manual check.

For the capture name I do not write into `PhotoUtil`. Its static field belongs to that class, and other screens probably share it, so pushing an old name into it could confuse them. A private field holds the restored name, and one small lookup prefers `PhotoUtil.fileName` and falls back to that field. When only the activity is rebuilt and the process lives on, the static value still wins, exactly as it does now. The same lookup feeds the save step, so a second recreation before the camera returns keeps the name as well.

The restored name must not linger. Suppose the reviewer cancels the camera after a recreation and later takes another photo that yields no name. A leftover value would attach the wrong picture. So any return with `CAMERA_REQUEST_CODE`, successful or cancelled, clears the field after the name has been read. When neither source has a name, the failure toast appears as before.

Temp files can disappear while the app is away. A restored path whose file is gone would give a broken cell and probably a useless upload, so I check each one with `File.exists()`. With "p1" present and "p2" missing, the grid returns as ["p1", ""], and the reviewer sees "有图片不存在" once, however many files are missing. The album path already uses that message for a picked image that yields no file. This relies on the stored values being plain file paths, which the temp-file helper probably guarantees.

Callers are unaffected. The customer details screen and the define fragment both start this activity with an ordinary intent, and no extra changes its name or meaning. On a first launch there is no saved state, `onRestoreInstanceState` is not called, and the restored name stays null, so the screen opens as it does today.

A test should recreate the activity with a selected row and two existing files, and check the row, the order of the paths and the single trailing empty entry. Further cases are a full grid, which must come back without an add cell, a deleted file, an out-of-range position, and a camera result that arrives with a null `PhotoUtil.fileName` and a saved name. One more should cancel the camera after a recreation and check that the next nameless result shows the failure toast.

@@ -6,7 +6,9 @@
  * on applyType to a request method that uploads the photos with a parameter map and finishes with
  * RESULT_OK when the response code is 0. The shared photos list keeps a trailing empty-string
  * placeholder for the "add" cell while it holds fewer than maxPicNum entries. The camera and album
- * callbacks, the delete handler and the back key all rely on that placeholder rule.
+ * callbacks, the delete handler and the back key all rely on that placeholder rule. When the system
+ * recreates the screen, the selected reason, the photos and the name of a pending camera capture
+ * are brought back from the saved instance state.
  */
 package com.kakao.topsales.activity;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -107,6 +110,20 @@
     private static final int CAMERA_REQUEST_CODE = 2;
 
     /**
+     * Saved-state keys, used only when the system recreates this screen. They hold the selected
+     * row, the real photo paths without the placeholder, and the file name of a pending capture.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
+    /**
+     * Capture file name taken from the saved state. It stands in for PhotoUtil.fileName, which is
+     * static and is lost when the process is killed behind the camera. Null on a normal launch.
+     */
+    private String restoredCameraFile;
+
+    /**
      * Text of the selected list item. It is cleared at the start of every submit, so a value from
      * the REASON extra is only shown in the edit box and never sent as the reason.
      */
@@ -145,7 +162,8 @@
         adapter = new RejectReasonAdapter(context, handler);
         listView.setAdapter(adapter);
 
-        // Seeds the add cell. On first run photos is empty, so it becomes [""].
+        // Seeds the add cell. On first run photos is empty, so it becomes [""]. A recreated screen
+        // starts the same way, and onRestoreInstanceState then puts the saved photos back.
         if (photos.size() < maxPicNum) {
             photos.add("");
         }
@@ -218,6 +236,36 @@
         applyType = getIntent().getIntExtra(APPLY_TYPE, -1);
         // Must come after applyType is read, because getList switches on it.
         adapter.clearTo(getList());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The remark is not stored here, because the platform saves the text of an edit view with
+        // the view state.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        outState.putStringArrayList(STATE_PHOTOS, getRealPhotos());
+        outState.putString(STATE_CAMERA_FILE, getCameraFileName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a returning capture is added to the restored photos.
+        restoredCameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+        restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+    }
+
+    /**
+     * Selects the saved row again. The position is stored and not the text, so it still fits after
+     * a language change. A position outside the current list is ignored.
+     */
+    private void restoreSelection(int position) {
+        if (position >= 0 && position < adapter.getCount()) {
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -531,10 +579,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera return. PhotoUtil.fileName must be set for the capture to count; if it is null, a
-        // "photo failed" toast is shown.
+        String cameraFile = getCameraFileName();
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            // The restored name serves one camera return only, even a cancelled one, so it can
+            // never be attached to a later capture.
+            restoredCameraFile = null;
+        }
+        // Camera return. The capture counts only when its file name is known, from PhotoUtil or
+        // from the saved state; if both are null, a "photo failed" toast is shown.
         if (resultCode == Activity.RESULT_OK && requestCode == CAMERA_REQUEST_CODE) {
-            if (PhotoUtil.fileName != null) {
+            if (cameraFile != null) {
                 // Drops the placeholder before appending, so the new photo takes its slot.
                 // checkEmptyPhoto then re-adds the placeholder if there is still room.
                 if (StringUtil.isNull(photos.get(photos.size() - 1))) {
@@ -542,7 +596,7 @@
                 }
                 // The capture is copied to a temp file named from the current time in
                 // milliseconds, and that path is stored.
-                String photoPath = PhotoUtil.creatTempFile(ActivityRejectReason.this, PhotoUtil.fileName, "temp" + System.currentTimeMillis() + ".jpg");
+                String photoPath = PhotoUtil.creatTempFile(ActivityRejectReason.this, cameraFile, "temp" + System.currentTimeMillis() + ".jpg");
                 photos.add(photoPath);
                 checkEmptyPhoto();
             } else {
@@ -583,6 +637,52 @@
         }
         addPicAdapter.clearTo(photos);
         addPicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the photo paths without the placeholder. [a,""] gives [a], and [""] gives an empty
+     * list.
+     */
+    private ArrayList<String> getRealPhotos() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            if (!StringUtil.isNull(photos.get(i))) {
+                paths.add(photos.get(i));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the photos with the saved paths, in their saved order. A path whose file has gone
+     * is skipped, and one toast covers all of them. checkEmptyPhoto then applies the placeholder
+     * rule and refreshes the grid.
+     */
+    private void restorePhotos(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        boolean hasMissing = false;
+        photos.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            if (new File(paths.get(i)).exists()) {
+                photos.add(paths.get(i));
+            } else {
+                hasMissing = true;
+            }
+        }
+        if (hasMissing) {
+            ToastUtils.showMessage(context, "有图片不存在");
+        }
+        checkEmptyPhoto();
+    }
+
+    /**
+     * File name of the latest capture. PhotoUtil wins while the process lives; the restored name
+     * is used only when PhotoUtil has none.
+     */
+    private String getCameraFileName() {
+        return PhotoUtil.fileName != null ? PhotoUtil.fileName : restoredCameraFile;
     }
 
     public void doAuditConsultantApply(int type) {
